When the message screen opens for a specific message (an item id is passed in), the matching item is flagged to be shown, but nothing tells the screen where that item sits in the list. The list cannot scroll to the message it was opened for, and in a long group the user has to hunt for it.

The view model should publish the index of the flagged item after every rebuild of the list, or "none" when no item matches, so the screen can scroll to it. The index must follow the list as it changes: cache updates, server refreshes and pulled older pages.

Today the view model turns each cache emission into item view models in `mViewModels`. For each of the four known row types (`actionCard`, `audit`, `pic`, `text`) it builds an item, computes `isJumpTo` by comparing the row's `getIdentify()` with `itemId`, passes that to `setShow`, and appends the item. Rows of any other type are skipped. The flag ends up inside an item, and the position of that item in the list is thrown away the moment the loop moves on.

That position is exactly what the screen needs. The fragment passes an `itemId` from its arguments before calling `initChatCards`, so opening the chat for a particular message is a real use. A highlighted item that sits fifty entries above the visible area is not much use. The fragment could search `mViewModels` itself, but it would have to know which item classes carry the flag and how they compare ids. That logic already lives in this loop, and it would drift if it were duplicated.

There is a second reason the position cannot simply be the row index `i`. Skipped types take no slot in `mViewModels`, so the item index and the row index diverge as soon as an unknown type appears before the target. Only the loop that does the appending knows the true item index. The value therefore has to be captured there.

The building loop currently exists twice, in almost identical form. One copy sits inside `loadFromCache`'s observer lambda. The other sits inside `loadFromServer`'s `onNext`, which registers a second observer on the same cache query after a successful fetch. Adding position tracking to both copies would double the new code and leave two places that must stay in step. I will move the loop into one private method that takes the emitted list. Both observers will call it, and the position capture is written once. The comment in `loadFromServer` that says it rebuilds the list the same way as `loadFromCache` then becomes literally true.

The new state is a public `ObservableField<Integer>` next to `isEmpty` and `isRefresh`. It starts at -1 and is set once at the end of each rebuild. An observable field matches how the binding already consumes this view model: the generated binding reads `mViewModels`, `isEmpty` and `isRefresh` as observables. The fragment can probably attach a property-changed callback or bind it without any other machinery.

I considered an alternative. The helper could return the position, and `loadFromCache` would then need to hand it somewhere. The observers are lambdas registered with `observe(mLifecycleOwner, ...)` that return nothing, so there is no caller to receive a return value. Another option was a callback interface set by the fragment. That adds a type and a setter, and it fits less well with the data-binding style the class uses everywhere else. A field is the smallest thing that works.

Inside the helper, I keep the per-type branches as they are. The three item classes each have their own `setShow`, and I do not want to rely on a shared supertype method I have not confirmed. I declare `isJumpTo` as false before the if-chain and assign it in each branch with the same `getIdentify().equals(itemId)` call as today. After the chain, if it is true and no position has been recorded yet, the position becomes `mViewModels.size() - 1`, which is the slot the item was just appended to. Skipped types never assign `isJumpTo`, so they can neither match nor be compared. That also means `getIdentify()` is still called only for the four known types, as now.

I record only the first match. Identifiers should be unique within a group. If they are not, the first occurrence in cache order is the most predictable choice. Every matching item still gets `setShow(true)` as it does today, so the visual flagging does not change.

Take an example where itemId is "42" and the emitted rows, in cache order, are a `text` row with id "7", a row of some unlisted type with id "9", and an `actionCard` row with id "42". Under the current lines, `mViewModels` holds two items, the card is flagged, and nothing else records where it sits. Under the new lines, the list and flags are the same, and the field becomes 1, not 2, because the unlisted row took no slot. If instead the itemId is null, as when the fragment is opened without one, `equals(null)` is false for every row, nothing is flagged, and the field stays at -1.

Pulling older pages through `chatLoadMore` writes new rows into the cache, and the cache observer fires again. Depending on sort order, the target's index may shift. Because the position is recomputed from scratch in every rebuild, it follows the list automatically. The same holds for `chatRefresh`, which replaces page 1 and reaches the screen only through the observers. Setting the field unconditionally at the end of each rebuild is fine: `ObservableField` only notifies when the value changes, and small boxed integers compare by identity through the cache, so an unchanged -1 or a small index does not fire spurious callbacks.

`setItemId` should also reset the field to -1. An index computed for an earlier id points at the wrong message once the id changes. Keeping it until the next emission would let the screen scroll to a stale place. Leaving `itemId` itself unchecked matches how the rest of the class treats it.

A side effect worth noting, though I am not changing it here: after a successful `loadFromServer`, two observers are attached to the cache query, so each emission runs the rebuild twice. Both runs clear and refill the list from the same data, so the final list, `rows`, `isEmpty` and the new position all end up identical. The helper makes this harmless duplication cheaper to reason about, not worse. The header comment of the class gains a sentence about the published position, and I move the explanation about null `itemId` next to the first comparison in the helper so it still describes the code.

For tests, I would pin down several cases. Rows with the target after an unlisted type should give the item index, not the row index. No `itemId`, or an id that matches nothing, should give -1. The `pic` and `audit` branches should record positions as well as the card and text branches. A second emission that adds rows ahead of the target should move the position. Calling `setItemId` should reset the field to -1. Existing behaviour should be checked too: `rows` still counts every row including skipped types, `isEmpty` still follows the raw count, and items keep cache order.

@@ -4,7 +4,8 @@
  * observes the cache, then runs a one-shot cache query. It fetches page 1 when the cache is empty
  * or unread messages were flagged. The row count from each cache emission sets the next page for
  * the pull handler. Database and network work run on the io scheduler, and results return to the
- * main thread, where the dialog and lists change.
+ * main thread, where the dialog and lists change. Every rebuild also publishes the index of the
+ * item for itemId, so the screen can scroll to the message it was opened for.
  */
 package com.cn.cs.message.view.chatline;
 
@@ -56,6 +57,11 @@
      * though no items show.
      */
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
+     * Index in mViewModels of the first item whose id equals itemId, or -1 when no item matches;
+     * recomputed after each rebuild so the list can scroll to the message it was opened for.
+     */
+    public ObservableField<Integer> jumpPosition = new ObservableField<>(-1);
 
     /**
      * Created from the first context given and reused afterwards.
@@ -78,6 +84,9 @@
 
     public void setItemId(String itemId){
         this.itemId=itemId;
+        // An index found for an earlier id would point at the wrong message; the next rebuild
+        // looks it up again.
+        jumpPosition.set(-1);
     }
 
     /**
@@ -151,39 +160,54 @@
     public void loadFromCache(Context context) {
         // Each emission clears and rebuilds the items; rows counts every row, while only the four
         // known types get an item.
-        mModel.loadChatCardsFromDatabase(groupId).observe(mLifecycleOwner, list -> {
-            mViewModels.clear();
-            isEmpty.set(list.size() == 0);
-            rows = list.size();
-            for (int i = 0; i < list.size(); i++) {
-                ChatTable ChatTable = list.get(i);
-                // actionCard maps to a card item, audit and pic both map to an audit item, and
-                // text maps to a text item; any other type is skipped.
-                if (ChatTable.getType().equals("actionCard")) {
-                    ChatCardViewModel ChatCardViewModel = new ChatCardViewModel(list.get(i));
-                    // Flags the row whose id equals itemId; a null itemId flags none, since equals
-                    // returns false for null.
-                    boolean isJumpTo=list.get(i).getIdentify().equals(itemId);
-                    ChatCardViewModel.setShow(isJumpTo);
-                    mViewModels.add(ChatCardViewModel);
-                } else if (ChatTable.getType().equals("audit")) {
-                    ChatAuditViewModel auditViewModel = new ChatAuditViewModel(list.get(i));
-                    boolean isJumpTo=list.get(i).getIdentify().equals(itemId);
-                    auditViewModel.setShow(isJumpTo);
-                    mViewModels.add(auditViewModel);
-                } else if (ChatTable.getType().equals("pic")) {
-                    ChatAuditViewModel auditViewModel = new ChatAuditViewModel(list.get(i));
-                    boolean isJumpTo=list.get(i).getIdentify().equals(itemId);
-                    auditViewModel.setShow(isJumpTo);
-                    mViewModels.add(auditViewModel);
-                } else if (ChatTable.getType().equals("text")) {
-                    ChatTextViewModel textViewModel = new ChatTextViewModel(list.get(i));
-                    boolean isJumpTo=list.get(i).getIdentify().equals(itemId);
-                    textViewModel.setShow(isJumpTo);
-                    mViewModels.add(textViewModel);
-                }
-            }
-        });
+        mModel.loadChatCardsFromDatabase(groupId).observe(mLifecycleOwner, list -> rebuildViewModels(list));
+    }
+
+    /**
+     * Rebuilds mViewModels from one cache emission and publishes where the item for itemId ends
+     * up; both cache observers share it so they build the list the same way.
+     */
+    private void rebuildViewModels(List<ChatTable> list) {
+        mViewModels.clear();
+        isEmpty.set(list.size() == 0);
+        rows = list.size();
+        // Counts items, not rows: skipped types take no place in mViewModels.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChatTable ChatTable = list.get(i);
+            boolean isJumpTo = false;
+            // actionCard maps to a card item, audit and pic both map to an audit item, and
+            // text maps to a text item; any other type is skipped.
+            if (ChatTable.getType().equals("actionCard")) {
+                ChatCardViewModel ChatCardViewModel = new ChatCardViewModel(list.get(i));
+                // Flags the row whose id equals itemId; a null itemId flags none, since equals
+                // returns false for null.
+                isJumpTo=list.get(i).getIdentify().equals(itemId);
+                ChatCardViewModel.setShow(isJumpTo);
+                mViewModels.add(ChatCardViewModel);
+            } else if (ChatTable.getType().equals("audit")) {
+                ChatAuditViewModel auditViewModel = new ChatAuditViewModel(list.get(i));
+                isJumpTo=list.get(i).getIdentify().equals(itemId);
+                auditViewModel.setShow(isJumpTo);
+                mViewModels.add(auditViewModel);
+            } else if (ChatTable.getType().equals("pic")) {
+                ChatAuditViewModel auditViewModel = new ChatAuditViewModel(list.get(i));
+                isJumpTo=list.get(i).getIdentify().equals(itemId);
+                auditViewModel.setShow(isJumpTo);
+                mViewModels.add(auditViewModel);
+            } else if (ChatTable.getType().equals("text")) {
+                ChatTextViewModel textViewModel = new ChatTextViewModel(list.get(i));
+                isJumpTo=list.get(i).getIdentify().equals(itemId);
+                textViewModel.setShow(isJumpTo);
+                mViewModels.add(textViewModel);
+            }
+            // The flagged item was just appended, so it sits at the last index; only the first
+            // match is kept.
+            if (isJumpTo && position < 0) {
+                position = mViewModels.size() - 1;
+            }
+        }
+        jumpPosition.set(position);
     }
 
     public void loadFromServer(Context context) {
@@ -198,35 +222,7 @@
                 // On success it observes the cache again and rebuilds the list the same way as
                 // loadFromCache; false leaves the list as it is.
                 if (hasData) {
-                    mModel.loadChatCardsFromDatabase(groupId).observe(mLifecycleOwner, list -> {
-                        mViewModels.clear();
-                        isEmpty.set(list.size() == 0);
-                        rows = list.size();
-                        for (int i = 0; i < list.size(); i++) {
-                            ChatTable ChatTable = list.get(i);
-                            if (ChatTable.getType().equals("actionCard")) {
-                                ChatCardViewModel ChatCardViewModel = new ChatCardViewModel(list.get(i));
-                                boolean isJumpTo=list.get(i).getIdentify().equals(itemId);
-                                ChatCardViewModel.setShow(isJumpTo);
-                                mViewModels.add(ChatCardViewModel);
-                            } else if (ChatTable.getType().equals("audit")) {
-                                ChatAuditViewModel auditViewModel = new ChatAuditViewModel(list.get(i));
-                                boolean isJumpTo=list.get(i).getIdentify().equals(itemId);
-                                auditViewModel.setShow(isJumpTo);
-                                mViewModels.add(auditViewModel);
-                            } else if (ChatTable.getType().equals("pic")) {
-                                ChatAuditViewModel auditViewModel = new ChatAuditViewModel(list.get(i));
-                                boolean isJumpTo=list.get(i).getIdentify().equals(itemId);
-                                auditViewModel.setShow(isJumpTo);
-                                mViewModels.add(auditViewModel);
-                            } else if (ChatTable.getType().equals("text")) {
-                                ChatTextViewModel textViewModel = new ChatTextViewModel(list.get(i));
-                                boolean isJumpTo=list.get(i).getIdentify().equals(itemId);
-                                textViewModel.setShow(isJumpTo);
-                                mViewModels.add(textViewModel);
-                            }
-                        }
-                    });
+                    mModel.loadChatCardsFromDatabase(groupId).observe(mLifecycleOwner, list -> rebuildViewModels(list));
                 }
             }
 
